Once an interstitial show is accepted, nothing protects the one second before the ad appears. A second show request in that second queues the same ad again and counts another show. If the user leaves the screen, the ad is still displayed on an activity that is no longer resumed. A reset in that second does not stop the ad either. An accepted show should lead to one display at most, and only while its activity is still resumed. Otherwise callers should get the usual failed-show outcome, with the loading dialog gone, so their flow continues.

The weakness sits in the gap between accepting a show request and displaying the ad. The accepting branch of show raises shownTime, puts up the loading dialog, attaches a FullScreenAdCallback and posts a delayed call on the main looper that runs it.show(onActivity) after 1000 milliseconds. Everything show verifies is verified before that wait, and the posted lambda verifies nothing. A second is long enough for a user to tap again, press home or move to another screen.

The first consequence is the repeated request. The accepting branch changes nothing that a second call would notice: these lines neither move state nor record that a display is queued. A second call therefore takes the same route, raises shownTime again, replaces the callback on the same ad and posts another display. An interstitial object can be displayed only once, so the second display probably comes back as a failure to show. The callback class calls reset and then notifyAdDismissed, so that failure could run the caller's continuation while the ad is still on screen.

The second consequence is the stale activity. The accepting condition asks whether the activity's lifecycle is RESUMED at the moment of the request. The display happens a second later against the same activity reference, whatever has become of it. The rule that an ad appears only over a resumed activity is clearly intended, and it is simply tested too early to hold.

The third concerns reset. It sets interstitialAd to null and state to NOT_LOAD, and its comment speaks of dropping the ad. The queued lambda has captured the ad itself, though, so clearing the field does not affect it. A controller that reports NOT_LOAD can still put an ad on screen up to a second later.

All three come from the same missing fact: the controller does not know that a display is waiting. I want to record exactly that in one private field, pendingAd, which holds the ad whose delay is running and is null otherwise. The accepting branch sets it, and the end of the delay or a reset clears it. Holding the ad rather than a boolean matters when a reset is followed quickly by a fresh load and a new request, because the old delayed call can then tell that the waiting ad is not its own.

I considered moving state to SHOWING as soon as the request is accepted, which would stop the second call through the checks that exist. I prefer not to. The state property is public, other classes probably read or set it, and SHOWING would be untrue for a second. It would also need undoing when the display is abandoned, and it would do nothing for the stale activity or the reset. Removing the delay altogether is simpler still, but the pause with the dialog up is deliberate and I have no reason to take it away.

Cancelling the posted runnable through the handler is another option. It would mean keeping both the handler and the runnable, and a handler created with the controller would touch the main looper on construction, which is awkward for a test that only builds a controller. Letting the delayed call run and return early when pendingAd is no longer its ad gives the same result with less to hold.

At the end of the delay, displayPending makes the lifecycle check again. I pull the condition out into isResumed so the test before the wait and the test after it cannot drift apart. If the activity is resumed, the ad is displayed as before. An activity that pauses and returns within the second also passes, which seems right, since the user is looking at it again.

If the activity is not resumed, the request has failed and callers must hear about it. The comment at the top of show says each failure branch calls notifyAdDismissed so the caller's continuation still runs, and the branch just above the resumed check calls listener?.onShowFailed() first. I follow that order. The ad itself has not been used, so interstitialAd and state stay as they are and a later request can still display it. I do detach the callback, because it was built with the activity that is now in the background and the kept ad should not hold on to it.

The loading dialog needs care. It goes up when the request is accepted and, on the normal route, is probably taken down by the callback once the ad appears or fails. An abandoned display never reaches that callback, so the dialog has to come down here or the user returns to a blocked screen. LoadingDialog is probably an ordinary platform dialog, so dismiss should be available on it. Dismissing one whose window has already gone can throw IllegalArgumentException, which I catch and print. I leave the loadingDialog reference in place so it can be shown again.

For reset, the withdrawn request gets the same treatment: callback detached, dialog down, onShowFailed, then notifyAdDismissed. I do this after the fields are cleared and the reset event is logged, so a continuation that immediately starts another load finds the controller in NOT_LOAD with no ad. The existing sequence of reset followed by notifyAdDismissed in the callback class is unaffected, because pendingAd is cleared before ad.show is called. The lifecycle observer also works on this controller, and it remains to be checked whether it calls reset on destroy; if so, a waiting continuation would now run there.

Take a resumed activity with shownTime at 0 and two show calls, at 0 and 400 milliseconds. Under the present lines shownTime ends at 2 and the ad is told to display at about 1000 and again at about 1400. Under the new lines the second call finds pendingAd set and only logs an event ending in _show_already, shownTime stays at 1, and there is a single display at about 1000. The second call does not run notifyAdDismissed, because the first request is still alive and will report the outcome itself.

Now take one show call at 0 with the activity paused at 500. The present lines still call show on the ad at about 1000. The new lines log an event ending in _show_destroy, leave the ad undisplayed, hide the dialog, and call onShowFailed once and the continuation once. If reset is called at 500 instead, those two calls happen at 500 and the delayed call at 1000 finds pendingAd null and returns.

Tests should pin those three timelines with a controllable main looper: one display for two quick requests, none after a pause, and none after a reset, with exactly one failure report in each of the last two. A further case should show that after a pause the same ad can be requested again and displayed. The plain route, one request with the activity resumed throughout, should still display after 1000 milliseconds. The signatures of show and reset do not change, so the activities that call show with their lifecycle need nothing new.

@@ -3,8 +3,9 @@
  * step as an analytics event named after adTag. load and preload start a request only when the
  * network is up and state allows it, then hand the result to InterstitialLoadCallback. show checks
  * state and whether the host activity is resumed, then displays the ad one second later with
- * FullScreenAdCallback attached. Callers learn outcomes through listener and the one-shot
- * onAdDismissed, and reset returns the controller to NOT_LOAD.
+ * FullScreenAdCallback attached, provided the activity is still resumed by then. Callers learn
+ * outcomes through listener and the one-shot onAdDismissed, and reset withdraws a waiting show and
+ * returns the controller to NOT_LOAD.
  */
 package ads.interstitial
 
@@ -54,6 +55,11 @@
     var loadFailCount = 0
 
     /**
+     * The ad whose accepted show is waiting out the one-second delay, or null when none is waiting.
+     */
+    private var pendingAd: InterstitialAd? = null
+
+    /**
      * Runs once when this controller's ad is dismissed or could not be shown, then clears itself.
      */
     var onAdDismissed: (() -> Unit)? = null
@@ -165,8 +171,15 @@
         lifecycle?.addObserver(AdLifecycleObserver(this, 2))
 
         // Each failure branch calls notifyAdDismissed so the caller's continuation still runs; the
-        // SHOWING or SHOWN branch only logs.
-        if (state == AdLoadState.LOADING) {
+        // SHOWING or SHOWN branch only logs, and so does the one for a show that is still waiting,
+        // since that show reports its own outcome.
+        if (pendingAd != null) {
+            analytics?.logEvent(
+                    onActivity,
+                    adTag + "_show_already",
+                    bundleOf(Pair("reason", "the ad is waiting to be shown")))
+
+        } else if (state == AdLoadState.LOADING) {
             analytics?.logEvent(
                     onActivity,
                     adTag + "_show_but_loading",
@@ -198,7 +211,7 @@
             )
             listener?.onShowFailed()
             notifyAdDismissed()
-        } else if ((onActivity as? LifecycleOwner)?.lifecycle?.currentState == Lifecycle.State.RESUMED) {
+        } else if (isResumed(onActivity)) {
             // The host activity is resumed, so the ad may be shown
             interstitialAd?.also {
                 analytics?.logEvent(
@@ -207,12 +220,14 @@
                         bundleOf(Pair("shown_time", ++shownTime)))
 
                 // The dialog stays up through the one-second delay, and FullScreenAdCallback is
-                // attached before the delayed show is posted.
+                // attached before the delayed show is posted. pendingAd marks the wait, so other
+                // calls made during it can tell that a show is under way.
+                pendingAd = it
                 showLoadingDialog(onActivity)
                 it.fullScreenContentCallback = FullScreenAdCallback(onActivity, this)
 
                 Handler(Looper.getMainLooper()).postDelayed(
-                        { it.show(onActivity) },
+                        { displayPending(onActivity, it) },
                         1000
                 )
 
@@ -243,10 +258,69 @@
         }
     }
 
-    /**
-     * Dropping the ad makes the next load request a fresh one.
+    private fun isResumed(activity: Activity): Boolean =
+            (activity as? LifecycleOwner)?.lifecycle?.currentState == Lifecycle.State.RESUMED
+
+    /**
+     * Ends the delay of an accepted show: displays the ad if the host activity is still resumed,
+     * and otherwise reports a failed show and keeps the ad for a later request.
+     */
+    private fun displayPending(onActivity: Activity, ad: InterstitialAd) {
+        // reset clears pendingAd and reports the withdrawn show itself, so nothing is left to do.
+        if (pendingAd !== ad) {
+            return
+        }
+        // Cleared before the ad is shown, so a reset made by FullScreenAdCallback finds no waiting
+        // show to report.
+        pendingAd = null
+
+        if (isResumed(onActivity)) {
+            ad.show(onActivity)
+        } else {
+            analytics?.logEvent(
+                    onActivity,
+                    adTag + "_show_destroy",
+                    bundleOf(
+                            Pair("reason", "host activity left resumed state before display"),
+                            Pair("shown_time", shownTime)
+                    )
+            )
+            failPendingShow(ad)
+        }
+    }
+
+    /**
+     * Undoes what show prepared for an ad that will not be displayed, then reports the failure.
+     */
+    private fun failPendingShow(ad: InterstitialAd) {
+        // The callback holds the host activity, so it must not stay on an ad that is kept.
+        ad.fullScreenContentCallback = null
+        hideLoadingDialog()
+
+        listener?.onShowFailed()
+        notifyAdDismissed()
+    }
+
+    private fun hideLoadingDialog() {
+        // The dialog's window may be gone along with its activity, which makes dismiss throw.
+        try {
+            loadingDialog?.let { dialog ->
+                if (dialog.isShowing) {
+                    dialog.dismiss()
+                }
+            }
+        } catch (e: IllegalArgumentException) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Dropping the ad makes the next load request a fresh one. A show still waiting out its delay
+     * is withdrawn and reported as failed.
      */
     fun reset(context: Context) {
+        val withdrawnAd = pendingAd
+        pendingAd = null
         interstitialAd = null
         state = AdLoadState.NOT_LOAD
 
@@ -258,6 +332,9 @@
                         Pair("loading_time", loadingTime)
                 )
         )
+
+        // Reported last, so a callback that loads again finds the controller already cleared.
+        withdrawnAd?.let { failPendingShow(it) }
     }
 
     companion object {
